The setup code of the refund/reschedule single-choice dialog is harder to read than it needs to be. onCreate mixes window styling, screen-width arithmetic and view binding in one block. It fetches the window into a local and then asks for it again twice. The list orientation is written once as a named constant and once as a bare 1, held together only by a comment. The dividers' import also sits apart from the other support imports. Please tidy this so each concern is stated once. The dialog must look and behave exactly as it does today.

Right now onCreate stores getWindow() in a local called window and uses it for requestFeature. A few lines later it ignores that local and calls getWindow() again, once to read the layout params and once to write them back. The width logic sits inline between setContentView and ButterKnife.bind. It reads the display through the Activity cast, multiplies by a literal 0.90 and assigns the truncated result. So one method carries three jobs: feature flags, width sizing and view binding.

setupRecyclerView has a similar redundancy with the list orientation. The layout manager gets LinearLayoutManager.VERTICAL. The divider decoration gets a bare 1, and a two-line comment explains that 1 happens to be the divider's vertical value. If anyone ever switches the list to horizontal, the comment is the only thing reminding them to touch the second number. That is the kind of coupling a shared constant expresses better than prose.

My plan has four parts. I move the width sizing into a small private helper that takes the Window onCreate already holds, so the repeated getWindow() calls disappear. I add two private static constants, one for the width share and one for the list orientation. setupRecyclerView then passes that one orientation constant both to LinearLayoutManager and to DividerItemDecoration. Finally I move the stray DividerItemDecoration import up next to the other support.v7.widget imports.

I considered dropping the context field and using getContext() throughout. I reject it. Dialog.getContext() returns the themed wrapper, not the Activity, so the cast to Activity would fail. For the same reason I keep getContext() as the divider's context rather than switching it to the field: the divider reads its drawable from the theme, and changing which context supplies it could change the look.

For the width constant I keep the type double and the value 0.90, rather than a float 0.9f. With a float, 1080 times 0.9f also rounds to exactly 972, but the expression would no longer be the same double arithmetic as today. With the double, the expression is the same arithmetic as today. For a display 1080 pixels wide, the current line gives (int)(1080 * 0.90) = 972, and the helper gives (int)(1080 * WIDTH_RATIO) = 972. A 720-pixel display gives 648 both before and after. The example comment about 1080 and 972 therefore stays accurate and moves into the helper.

Order matters in onCreate. requestFeature must still come before setContentView, and the existing comment says so. The helper call goes after setContentView, where the sizing happens today, and before ButterKnife.bind, so the window attributes are set at the same point as before. The window passed in is the same object getWindow() returns, so getAttributes and setAttributes act on the same params. The orientation constant is 1, the same value as LinearLayoutManager.VERTICAL and the divider's vertical value, so the decoration receives exactly what it receives now.

Two comments need care. The Javadoc on the context field says onCreate casts the context to Activity. After the move, the cast lives in the helper that onCreate calls, so I reword that sentence to say so. The comment explaining the bare 1 becomes pointless once the constant is shared, so I replace it with one noting that the dividers follow the layout manager's orientation. The Chinese inline comments stay on the lines they describe.

Nothing public changes. The constructor, setListener and setRefundList keep their signatures. JourneyDetailsFragment still builds the dialog from getActivity(), sets the list and listener, and relies on onCreate to build the adapter. A Robolectric test that opens the dialog should still find the RecyclerView laid out vertically with one divider decoration. It should also find the window width equal to ninety percent of the display width, truncated. Those are the properties worth pinning, since they are exactly what the refactor must not disturb.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -23,7 +24,6 @@
 import com.tallevia.mrt.oneetrip4tc.common.widget.adapter.ItemSelectListener;
 import com.tallevia.mrt.oneetrip4tc.common.widget.adapter.SinglePickerAdapter;
 import com.tallevia.mrt.oneetrip4tc.journey.models.RefundAvailShowVO;
-import android.support.v7.widget.DividerItemDecoration;
 
 import java.util.List;
 
@@ -33,9 +33,13 @@
  */
 
 public class SingleSelectDialog extends Dialog {
+    /** Share of the screen width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.90;
+    /** Orientation shared by the list's layout manager and its dividers. */
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
     /**
-     * onCreate casts this context to Activity to read the display size, so the dialog must be
-     * built with an Activity context.
+     * fitWidthToScreen, called from onCreate, casts this context to Activity to read the display
+     * size, so the dialog must be built with an Activity context.
      */
     private transient Context context;
     @BindView(R.id.single_recycleView)
@@ -66,26 +70,30 @@
         // requestFeature above has to come before this call, because Android rejects window
         // features once content is set.
         setContentView(2131427597);
-        // 设置宽度为屏宽 * 0.9
-
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Example: a display 1080 pixels wide gives a dialog 972 pixels wide. The int cast drops
-        // any fraction.
-        p.width = (int) (d.getWidth() * 0.90); // 宽度设置为屏幕的0.9
-        getWindow().setAttributes(p);
+        fitWidthToScreen(window);
 
         ButterKnife.bind(this);
         setupRecyclerView();
     }
 
+    /**
+     * 设置宽度为屏宽 * WIDTH_RATIO
+     */
+    private void fitWidthToScreen(Window window) {
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Example: a display 1080 pixels wide gives a dialog 972 pixels wide. The int cast drops
+        // any fraction.
+        p.width = (int) (d.getWidth() * WIDTH_RATIO); // 宽度设置为屏幕的0.9
+        window.setAttributes(p);
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LIST_ORIENTATION, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // Orientation 1 is DividerItemDecoration's vertical value, which matches the vertical
-        // layout manager.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // The dividers follow the same orientation as the layout manager.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LIST_ORIENTATION));
         adapter = new SinglePickerAdapter(context, refundList, listener);
         adapter.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
